The three station columns on the election screen show only a heading: "Stations Not Connected", "Stations Currently Voting" and "Voting Completed". During a real election with many clients, the operator has to scroll and count rows to know how many stations are in each state. For example, they might need to know how many are still voting before closing the poll. Each heading should also show the current number of stations in its list, with a short tooltip stating the same, and the number should stay current as stations move between lists.

The panel builds three columns. Each column has a JLabel heading and a JList underneath. The headings are fixed HTML strings such as "<html><center>Stations Not Connected</center></html>", set once at construction and never touched again. The only number on the screen is the total-votes label at the bottom, which Election updates through the reference stored in Election.totalVotesLabel. How many stations sit in each state is not shown anywhere. The operator has to count rows, and once the lists are long enough to scroll, counting is tedious and easy to get wrong.

Each list already has a model that knows the answer. The three anonymous DefaultListModel subclasses override getSize to return the size of the matching Election collection. Their addElement and removeElement overrides fire intervalAdded and intervalRemoved. So the state I need exists, and so does a signal when it changes. The heading just has to listen to that signal and display getSize.

I will add a small inner class that implements ListDataListener and holds the heading label, the plain title text and the model. It has a refresh method that reads model.getSize() and writes the heading as the title, a line break and the count in brackets, all inside the same html and center tags the headings use today. It also sets a tooltip such as "1 station" or "3 stations". The three ListDataListener callbacks all just call refresh. A private helper takes the list, the label and the title, wraps the list's current model, registers the listener and calls refresh once, so each heading is correct from the moment the panel is built.

The listener reads getSize instead of using the event's indices, and that choice is deliberate. The removeElement overrides fire intervalRemoved with the range 0 to getSize(), whether or not anything was removed. A listener that tried to adjust a running count from index0 and index1 would drift badly on those events. Re-reading the size on every event makes the count right whatever range the models report. It also costs nothing, because getSize is just the size of an in-memory list.

The hookups have to come after each setModel call. The constructor creates each JList with its default model, attaches the popup and trigger, and only then installs the Election-backed model. A listener registered before setModel would sit on the discarded default model and never fire. So for the disconnected list the call goes just before the list's scroll pane is added. For the voting list it goes just before connectedLabel.setLabelFor. For the finished list it goes just before that list's scroll pane is added. In all three places the custom model has already been set.

Here is a concrete case. Suppose the finished list holds two stations and the disconnected list holds one. Today the headings read "Voting Completed" and "Stations Not Connected" with no numbers. With the new lines they read "Voting Completed" over "(2)" with the tooltip "2 stations", and "Stations Not Connected" over "(1)" with the tooltip "1 station". If the operator selects one finished station and uses Continue Voting, the action calls removeElement on the finished model and addElement on the disconnected model. Each fires an event, so the headings become "(1)" with "1 station" and "(2)" with "2 stations".

The duplicate-replacement path in addElement matters too. When an added station matches one already present, the models first remove it and fire intervalRemoved at its old index, then append the new one and fire intervalAdded. The listener sees both events and refreshes twice. After the first event it briefly shows one fewer, but that happens within a single call on one thread, so the label ends on the unchanged count. With a list of three and a replacement, the heading still reads "(3)". An empty list shows "(0)" and "0 stations" rather than hiding the number, so the operator can tell at a glance that a column really is empty.

One limitation comes from how the models work, and I want to state it rather than hide it. The existing comment on the disconnected model says direct changes to the backing collection appear only when the list repaints or receives a model event. The count has the same dependency, and a repaint does not help it: it changes only when a model event fires. If Election or the server adds to connectedStations or finishedVotingList directly instead of going through the model's addElement, the heading lags until the next event on that list. The continueVoting action here goes through the models. I expect the rest of the program probably does the same, since the custom addElement exists to enforce the duplicate rule, but that still has to be checked. I considered polling the sizes with a Swing timer. I rejected it because it would hide such direct writes instead of exposing them, and because the list rows would still be stale even if the count were right.

Threading is another consideration. The models fire events on whatever thread calls addElement. If that is a server connection thread, the label's setText runs there too. The JList repaint triggered by the same events already runs on that thread, so the count adds no new kind of exposure. If event-thread discipline is tightened later, the list and the headings should be fixed together in one place rather than one piece at a time.

I also considered listening for the JList "model" property so the count would follow a later setModel. Election holds references to these JList objects, so in principle something could swap the model. Nothing in this panel does, and I would rather not build machinery for a case that probably never happens. If it does, the heading freezes at its last value, which is easy to spot.

Keeping the original html strings in the JLabel constructors means each title appears twice: once as the initial text and once as the title passed to the helper. The initial text is overwritten immediately, so the duplication is harmless. Leaving the constructor calls alone keeps the change focused on the count and keeps the layout code as it is. The title strings I pass match the existing headings exactly, so the visible wording does not change; the only new part is the count line.

The file's header comment describes what the panel shows. I will extend it with one sentence saying that each heading also shows its list's count and is refreshed when that list's model reports a change. Otherwise the overview would no longer describe the screen fully. Nothing else on the screen changes. Popups, selection handling, the shared actions and the total-votes label stay as they are, and Election's construction of the panel through new VotingScreen() is unaffected.

A test should build a VotingScreen with known contents in the three Election collections and check the heading text and tooltip for each. It should then call addElement and removeElement on each model and check that the count follows. That includes removing a station that is not present, where the broad event range must leave the count unchanged. A final check should confirm that adding a duplicate station leaves the count where it was, and that an empty list shows zero with the plural tooltip.

@@ -5,7 +5,8 @@
  * model stores nothing itself: it reads and writes Election's collections. Each list has a
  * right-click popup built from three shared actions (block, disconnect, continue voting). One
  * MyListPopupTrigger instance selects the clicked row and enables or disables those actions each
- * time a menu opens.
+ * time a menu opens. Each list's heading also shows how many stations the list holds, refreshed
+ * whenever that list's model reports a change.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.election;
 
@@ -31,8 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -245,6 +249,10 @@
 			}
 		});
 
+		// Registered after setModel so the count follows the Election-backed model, not the default
+		// one it replaced. Like the rows, the count changes only when the model fires an event.
+		showStationCount(listOfDisconnectedStations, notConnectedLabel, "Stations Not Connected");
+
 		notConnectedStationsPanel.add(new JScrollPane(listOfDisconnectedStations), BorderLayout.CENTER);
 
 		votingStationsPanel = new JPanel();
@@ -305,6 +313,8 @@
 				return removed;
 			}
 		});
+		// Show how many stations are currently voting in the heading.
+		showStationCount(listOfVotingStations, connectedLabel, "Stations Currently Voting");
 		connectedLabel.setLabelFor(listOfVotingStations);
 		votingStationsPanel.add(new JScrollPane(listOfVotingStations), BorderLayout.CENTER);
 
@@ -368,6 +378,9 @@
 			}
 		});
 
+		// Show how many stations have finished voting in the heading.
+		showStationCount(votingEndedList, voteCompletedLabel, "Voting Completed");
+
 		voteCompletedStationsPanel.add(new JScrollPane(votingEndedList), BorderLayout.CENTER);
 
 		statsPanel = new JPanel();
@@ -387,6 +400,57 @@
 		totalVotesCastLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		totalVotesCastLabel.setToolTipText("The total number of votes cast by all stations");
 		statsPanel.add(totalVotesCastLabel);
+	}
+
+	/**
+	 * Makes the label show the title together with the number of stations in the list, and keeps
+	 * that number current as the list's model reports changes. Must be called after the list's
+	 * final model has been set.
+	 */
+	private void showStationCount(JList<Station> list, JLabel label, String title) {
+		StationCountUpdater updater = new StationCountUpdater(label, title, list.getModel());
+		list.getModel().addListDataListener(updater);
+		updater.refresh();
+	}
+
+	/**
+	 * Rewrites a list heading with the current number of stations whenever the list's model fires
+	 * an event.
+	 */
+	private class StationCountUpdater implements ListDataListener {
+		private final JLabel label;
+		private final String title;
+		private final ListModel<Station> model;
+
+		StationCountUpdater(JLabel label, String title, ListModel<Station> model) {
+			this.label = label;
+			this.title = title;
+			this.model = model;
+		}
+
+		// The size is read from the model each time instead of being adjusted from the event's
+		// indices, because removeElement reports the range 0..getSize() whether or not a station
+		// was removed.
+		void refresh() {
+			int count = model.getSize();
+			label.setText("<html><center>" + title + "<br>(" + count + ")</center></html>");
+			label.setToolTipText(count + (count == 1 ? " station" : " stations"));
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			refresh();
+		}
 	}
 
 	/**
